The reader wrapper records the type and address of the last connect, but nothing ever uses them. When the Bluetooth link to the reader drops mid-session, for example after a cancel and reset, the calling layer has to keep its own copy of the address just to connect again. We want to reconnect to the last reader without passing the address a second time, and to ask which type and address were used last. Before any connect, a reconnect attempt should report that there is nothing to reconnect to, and must not touch the device.

Today `connectDevice` stores its two arguments in `curretname` and `curretmac` before it calls `Controler.connectPos(address)`, and then returns the result unchanged. Both fields start as empty strings, and no other part of the class reads them. The state is kept but gives no benefit. Anyone who wants to reconnect has to carry the address separately, even though this class already has it.

The gap matters because of the way this class is used. It is built once and handed to an executor service, so the same instance lives across many operations. `interruptCMD` cancels the current command and then calls `ResetPos`. After that, or after the radio link simply drops, the next sensible step is to connect to the same reader again. A method that reuses the stored address suits that lifetime well, and it needs no new state, only the fields that already exist.

I will add a public `reconnectDevice()` that takes no arguments. It calls `Controler.connectPos(curretmac)` and returns the `ConnectPosResult` unchanged, just as `connectDevice` does, so callers still check `bConnected` themselves. I also considered having it call `connectDevice(curretname, curretmac)` again. That would reassign the fields to the same values, which is harmless but hides the intent. Calling `connectPos` directly makes it clear that a reconnect does not change what is remembered.

The important edge case is a reconnect before any connect. `curretmac` is still the empty string then, and passing it to `connectPos` would start a pointless connect attempt on the device. In that case the method returns null and never calls `Controler`. That matches how the rest of the class reports "no usable result": `startPBOCReadICData`, `inputPin` and `calculateMac` all return null. If a caller once passed a null address to `connectDevice`, `curretmac` is null, and the same guard returns null instead of throwing on `length()`.

Here are two examples. Before any connect, calling the new method gives null and no device command is sent. After `connectDevice("bt", A)` fails with `bConnected` false, the fields still hold "bt" and A, because they are assigned before the connect call. `reconnectDevice()` then issues `connectPos(A)` again and returns whatever that call reports. Remembering the address even on a failed attempt is deliberate, since a retry after a failure is exactly when a reconnect is wanted. The doc comment states this so nobody expects the address to be kept only after success.

For the second half of the request I will add two read-only accessors, `getLastDeviceType()` and `getLastDeviceAddress()`, which return the two fields. They return empty strings before the first connect, because that is how the fields are initialised. Neither accessor changes any state. Their names are new, so they cannot collide with anything callers use today.

Some other things have to change too. The file header says that two pieces of state link calls, the key buffers and the saved `SwipeCardBean`. After this change that sentence is wrong, so I will rewrite it to name three pieces of state, list the remembered connection first, and add that `connectDevice` must run before a reconnect. I will also put a short comment next to the two fields saying why they are kept. The constructor, `connectDevice` itself, and the way the class is constructed from `MF60DeviceImpl` all stay exactly as they are. No existing method changes its result.

A test should pin down four things. A fresh instance returns null from `reconnectDevice()` and makes no `connectPos` call. After a `connectDevice` with address A, a reconnect calls `connectPos` with A and passes its result through unchanged. The accessors return the type and address from the last connect, including after a failed connect. Two consecutive connects leave the second address as the one reused.

@@ -1,10 +1,11 @@
 /*
  * Performs the blocking reader operations behind MF60DeviceImpl: each method calls Controler
  * synchronously and converts its result into an interface type or a sentinel such as null, false,
- * -998 or -999. Two pieces of state link calls: the PIN, MAC and track key buffers filled by
+ * -998 or -999. Three pieces of state link calls: the type and address remembered by
+ * connectDevice, which reconnectDevice reuses, the PIN, MAC and track key buffers filled by
  * successive updateWorkingKey calls, and the SwipeCardBean saved by startWaitingCard, whose amount
- * startPBOCReadICData reuses. So type 1 and type 2 keys should be sent before the type 3 key, and
- * startWaitingCard must run before an EMV read.
+ * startPBOCReadICData reuses. So connectDevice must run before a reconnect, type 1 and type 2 keys
+ * should be sent before the type 3 key, and startWaitingCard must run before an EMV read.
  */
 package com.mf.mpos.zhzf;
 
@@ -41,6 +42,8 @@
 public  class MF60DeviceImplLongTask {
 
     private static final String TAG = "MF60DeviceImpl";
+    // Type and address of the last connectDevice call, kept so the same reader can be connected
+    // again after the link drops; both stay empty until the first connect.
     private String curretname = "";
     private String curretmac = "";
     public MF60DeviceImplLongTask(Context application){
@@ -56,6 +59,18 @@
     	curretname = type;
     	curretmac = address;
     	ConnectPosResult connret =  Controler.connectPos(address);
+    	return connret;
+    }
+
+    /**
+     * Connects again to the address given to the last connectDevice call, which is remembered
+     * even when that connect failed; the result is returned as is for the caller to check
+     * bConnected. Returns null without touching the device when there is no address to reuse.
+     */
+    public ConnectPosResult reconnectDevice() {
+    	if(curretmac == null || curretmac.length() == 0)
+    		return null;
+    	ConnectPosResult connret =  Controler.connectPos(curretmac);
     	return connret;
     }
 
@@ -313,5 +328,19 @@
     	Controler.ResetPos();
     }
 
+    /**
+     * Type passed to the last connectDevice call, or an empty string before the first connect.
+     */
+    public String getLastDeviceType() {
+    	return curretname;
+    }
+
+    /**
+     * Address passed to the last connectDevice call, or an empty string before the first connect.
+     */
+    public String getLastDeviceAddress() {
+    	return curretmac;
+    }
+
     
 }
